The send-PIN popup does not line up with the view it is opened from. Sideways it lands far to the right of that view, vertically it sits too low by the height of the status bar, and near the right or bottom edge it ends up wherever the system pushes it. The popup should start at the top left corner of the reference view. Where there is no room for that but there is room the other way, it should open leftwards or upwards, still lined up with the view's edges. Otherwise it is hard to tell which account the buttons belong to.

The placement happens at the top of onCreateView. The window gets Gravity.TOP, then x and y are filled with the raw result of getLocationOnScreen for viewRef. The comment there only talks about y, and that is the clue to the larger fault: Gravity.TOP names no horizontal side, so the platform centres the window horizontally and treats x as a shift from that centred position. A screen coordinate is used as if it were a distance from the middle.

The vertical half is closer but also off. An ordinary dialog window is laid out inside the system bars, so its y counts from below the status bar, while getLocationOnScreen counts from the physical top of the screen. The popup therefore sits one status bar too low, although the comment says its top is at the reference view's top.

Take a window area running from 0 to 1080 across and 72 to 2200 down, a popup of 600 by 480, and a reference view with its corner at 100, 500 and a size of 60 by 60. Today the centred left edge is 240, x adds 100, and the popup starts at 340; its top lands at 572. With the new placement neither far edge is crossed, since 700 is within 1080 and 980 within 2200, so the gravity is top left with x at 100 and y at 428. The popup then starts at exactly 100, 500.

Now put the same view at 960, 1900. Today the arithmetic gives a left edge of 1200 and a top of 1972, both leading past the area, and the platform then pulls the window back until it touches the edges. It stays reachable, but it no longer lines up with anything. In the new scheme 1560 exceeds 1080 while 1020 minus 600 is 420, so it opens leftwards; 2380 exceeds 2200 while 1960 minus 480 is 1480, so it opens upwards. With right and bottom gravity, x is 60 and y is 240, and the popup covers 420 to 1020 and 1480 to 1960, flush with the view's right and bottom edges. The one caller I know of passes an arrow image as the reference, and such an arrow probably sits towards the end of a row, so this case matters.

Choosing a direction needs the popup's size, and that does not exist where the placement is done today, because the layout is only inflated afterwards. I move the work to onStart, after super.onStart(). By then the dialog has its content and is attached, but nothing has been drawn, so the user never sees it jump. I measure the decor view rather than the inflated layout, because the window background can add padding of its own. Measuring this late also means that any button hidden in onCreateView is not counted.

I could keep top left gravity throughout and subtract the popup's size to get an offset for the backward cases. I prefer to switch the gravity side, because then the measured size only decides the direction. If the platform finally lays the window out a little narrower than my measurement, the right edge still sits on the view's right edge, whereas a subtracted offset would leave a gap. I use LEFT and RIGHT rather than START and END because the coordinates are absolute ones counted from the left, also in right-to-left layouts.

Opening backwards only happens if the popup really fits that way. If neither direction has room, it keeps its normal direction and the platform shifts it into the area as it does now. The bounds are inclusive: a popup that ends exactly on the far edge still opens forwards, and one that starts exactly on the near edge after turning around is accepted.

The visible frame comes from the reference view's window, so an open keyboard shortens it at the bottom. That is good for choosing the direction, but the popup's own window may be measured against a different bottom edge, so this combination still has to be checked on a device. A popup rebuilt by the fragment manager has no viewRef; the class comment says it closes at once, and the placement relies on that just as onCreateView does already. Since onStart also runs when the user returns to the screen, the popup is lined up afresh then.

The constructors, tags and click listener keep their form, so callers only notice the position. The header and class comments describe the old placement and have to follow. A test should pin down the direction choice for a popup that fits, one that fits only backwards, one that fits neither way and one ending exactly on the edge, and an on-device test should compare the popup's edges with those of the reference view.

@@ -1,10 +1,12 @@
 /*
  * All three buttons share the caller's single click listener and carry the account id as their
  * tag, so the listener can get the account from the tag and the channel from which button was
- * clicked. The window is moved to the reference view before the layout is inflated.
+ * clicked. The window is moved to the reference view in onStart, when it holds the buttons and can
+ * be measured.
  */
 package com.elrafen.sestudio.ui.views.dialogs;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +21,9 @@
 import com.elrafen.ondeck.entities.AccountDetail;
 
 /**
- * Popup offering email, SMS and push buttons for one account, placed at the screen position of
- * `viewRef`. The no-argument constructor is the one the fragment manager recreates the popup with;
+ * Popup offering email, SMS and push buttons for one account. It starts at the top left corner of
+ * `viewRef`, or opens leftwards or upwards from its right or bottom edge where only that fits.
+ * The no-argument constructor is the one the fragment manager recreates the popup with;
  * such a popup has lost its account, listener and `viewRef` and closes at once.
  */
 public class DialogSendPin extends DialogFragment {
@@ -51,17 +54,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // With TOP gravity the window's y set below is an offset from the top of the screen,
-        // placing the popup's top at the reference view's top.
-        getDialog().getWindow().setGravity(Gravity.TOP);
-
-        int[] location = new int[2];
-        viewRef.getLocationOnScreen(location);
-        WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
-        wmlp.x = location[0];
-        wmlp.y=location[1];
-        getDialog().getWindow().setAttributes(wmlp);
-
         View bottomSheet = inflater.inflate(R.layout.send_pin_in_ama, container);
 
         Button emailBtn = bottomSheet.findViewById(R.id.btn_email);
@@ -83,4 +75,47 @@
 
         return bottomSheet;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content by now but is not drawn yet, so it appears in its final place.
+        placeAtReferenceView();
+    }
+
+    /**
+     * Lines the window up with `viewRef`. The window's x and y are distances from the sides named
+     * in its gravity, counted inside the system bars and not from the edges of the screen.
+     */
+    private void placeAtReferenceView() {
+        Rect frame = new Rect();
+        viewRef.getWindowVisibleDisplayFrame(frame);
+
+        int[] location = new int[2];
+        viewRef.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + viewRef.getWidth(), location[1] + viewRef.getHeight());
+
+        View decorView = getDialog().getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        boolean opensLeft = fitsOnlyBackwards(anchor.left, anchor.right,
+                decorView.getMeasuredWidth(), frame.left, frame.right);
+        boolean opensUp = fitsOnlyBackwards(anchor.top, anchor.bottom,
+                decorView.getMeasuredHeight(), frame.top, frame.bottom);
+
+        WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
+        wmlp.gravity = (opensLeft ? Gravity.RIGHT : Gravity.LEFT)
+                | (opensUp ? Gravity.BOTTOM : Gravity.TOP);
+        wmlp.x = opensLeft ? frame.right - anchor.right : anchor.left - frame.left;
+        wmlp.y = opensUp ? frame.bottom - anchor.bottom : anchor.top - frame.top;
+        getDialog().getWindow().setAttributes(wmlp);
+    }
+
+    // True when `size` passes `max` counted on from `start`, but stays within `min` counted back
+    // from `end`.
+    private static boolean fitsOnlyBackwards(int start, int end, int size, int min, int max) {
+        return start + size > max && end - size >= min;
+    }
 }
